An app can obtain its passphrase, but it cannot ask for a fresh one. Once a passphrase is stored, every later call works from that value. If the stored ciphertext cannot be decrypted, each call fails again and the caller has no way to start over. We want callers to be able to replace the passphrase on demand, even when the old one is unreadable. They also need a chance to convert their data to the new passphrase before it is saved, and a failed conversion must leave the stored value alone. Loading must behave as it does today.

At the moment loadPassphrase is the only way into the stored passphrase, and it alone decides whether a new one is made. The generating branch runs only when encryptedPassphraseString is null. It generates bytes, encrypts them with the private key, encodes the ciphertext and saves it. With ciphertext present and the same key pair, the decrypt branch is taken instead, as the comment above the condition says.

That is right for ordinary starts, but it leaves two situations without an answer. The first is an app that wants to begin again, for example after it has wiped its local data. The second is ciphertext that no longer decrypts. In that case decrypt turns the GeneralSecurityException into a PassphraseProviderException with the text "Failed to decrypt encrypted passphrase", and nothing has been cleared by then. The next call meets the same ciphertext and probably fails in the same way.

Take an encrypted store that holds the short string "QUJD" and a key pair that already exists. The string decodes to the three bytes 65, 66 and 67, which are not a valid RSA ciphertext, so doFinal throws and loadPassphrase fails. The store still holds "QUJD" afterwards. The only way out today is a new key pair, because that is when stored ciphertext is discarded, and it is a strange thing for a caller to have to force.

One answer would be to have loadPassphrase generate a new passphrase whenever decryption fails. I don't want that. A GeneralSecurityException from doFinal does not prove that the ciphertext is damaged for good, and a silent replacement makes everything protected by the old passphrase unreadable. Only the caller knows whether that data can be given up. So loading keeps throwing, and replacement becomes a separate, explicit operation, which I call replacePassphrase.

Replacement must not go through loadPassphrase, or it would fail on exactly the ciphertext it is meant to get rid of. It fetches the key pair, creates the cipher, generates bytes and encrypts them, and it never reads either store. In the "QUJD" example it returns a result with isNew true, and the encrypted store then holds the new ciphertext. The next loadPassphrase with the same key pair decrypts that value.

The harder case is a caller who wants to keep its data. If replacement simply saved the new value and returned it, the caller would have to convert its data afterwards. Should that conversion fail, the data would still need the old passphrase while the store already held the new one. I therefore let the caller pass a function, applyPassphrase, which runs before the new value is saved. It defaults to doing nothing, for callers who have already deleted their data.

The order inside the operation matters. Encryption and encoding happen before applyPassphrase runs, so a key or cipher problem shows up before the caller's data has been touched. The new ciphertext is written to the encrypted store only after applyPassphrase returns. If the store holds "QUJD" and applyPassphrase throws, the exception reaches the caller unchanged and the store still holds "QUJD". If it returns normally, the new string takes that place.

This is not a transaction. If the process dies after the data has been converted and before putString has taken effect, the new passphrase is lost. Closing that window would need a second, pending entry in the store and recovery logic in loadPassphrase. That would change what is stored, which goes well beyond this feature. The comment on the operation states the order, so a caller can judge whether it needs a backup of its own.

A key pair that has just been generated needs separate care. When fetchKeyPair reports isNew, any stored ciphertext belongs to a previous key pair. Suppose replacement left it there and applyPassphrase then threw. A later loadPassphrase would probably get the same key pair with isNew false, and it would try to decrypt ciphertext that this key pair never produced. So in this case replacement empties both stores first, and a later load finds nothing and generates a passphrase as on a first run. Nothing usable is lost by that.

Plain preferences also need attention. A value there may be waiting to be moved, and after a replacement it would be an outdated copy. I save the new ciphertext in encrypted preferences first and only then remove the plain entry, which is the order the move in loadPassphrase already uses. If applyPassphrase throws with an existing key pair, neither store has been touched, so a value still waiting in plain preferences can be moved later as usual.

Both operations need the same encryption steps and the same form of result, so I share those instead of copying them. encryptToString initialises the cipher, encrypts and encodes, and encodeForCaller builds the Base64 result. loadPassphrase still makes these calls in the same order with the same arguments, including the existing putString in the generating branch and the second one during the move. A test that counts calls on the preferences should therefore see no difference.

The caller-facing side stays compatible. The constructor does not change, so AppComponent can go on building a PassphraseProvider as it does. It holds the provider as a KeyProvider, though, so code that wants to replace the passphrase needs the concrete type. I leave the interface alone because another implementation would have to follow it. JvmOverloads gives Java callers the version without arguments; a Java lambda for applyPassphrase has to return Unit, which is a small cost.

applyPassphrase receives the same PassphraseResult that the operation then returns, in the Base64 form that loadPassphrase hands out. A caller can therefore treat both values alike. One consequence is that a function which clears the byte array after use also clears it in the returned result. The saved value is not affected, because the ciphertext has been encoded by then.

Tests should pin down the order and the failure cases. One stores undecryptable text, checks that loading throws, replaces the passphrase and checks that the next load returns the replacement with isNew false. Another throws from applyPassphrase with an existing key pair and checks that both stores are unchanged. A third does the same with a new key pair and checks that both stores are empty. A last one starts with a value in plain preferences only and checks that a successful replacement leaves the new ciphertext in the encrypted store and nothing in the plain one.

@@ -5,6 +5,9 @@
  * generated, and a value still held in plain preferences is moved into encrypted preferences. The
  * result's bytes are the Base64 form of the passphrase, with isNew true only when it was generated
  * in this call.
+ *
+ * replacePassphrase saves a new passphrase in place of the stored one when the caller asks for it.
+ * It never reads the old ciphertext, so it also works when that ciphertext cannot be decrypted.
  */
 package crypto.passphrase
 
@@ -27,6 +30,13 @@
                          private val mockableBase64: Base64Codec,
                          private val keyGenerator: SeedSource) : KeyProvider {
 
+    /**
+     * Returns the stored passphrase, or generates and saves one if none is stored.
+     *
+     * Ciphertext that cannot be decrypted causes a [PassphraseProviderException] and stays where it
+     * is. The passphrase is not replaced silently, because data may depend on it; a caller that can
+     * do without that data calls [replacePassphrase].
+     */
     override fun loadPassphrase(): PassphraseResult {
         val keyPairResult = fetchKeyPair()
         var encryptedPassphraseString = encryptedPreferences.getString(ENCRYPTED_PASSPHRASE, null)
@@ -57,15 +67,8 @@
         // Example: a first run finds no ciphertext in either store, so this branch generates,
         // encrypts and saves; a later run with the same key pair takes the decrypt branch.
         if (encryptedPassphraseString == null) {
-            // generate passphrase
             val generatedPassphrase = generatePassphrase()
-
-            // encrypt the passphrase
-            initEncryptCipher(keyPair.`private`, cipher)
-            val encryptedPassphrase = encrypt(cipher, generatedPassphrase)
-
-            // Encode encrypted passphrase to a string and save
-            encryptedPassphraseString = mockableBase64.encodeToString(encryptedPassphrase, 0)
+            encryptedPassphraseString = encryptToString(cipher, keyPair.`private`, generatedPassphrase)
             encryptedPreferences.putString(ENCRYPTED_PASSPHRASE, encryptedPassphraseString)
 
             passphraseResult = PassphraseResult(true, generatedPassphrase)
@@ -88,9 +91,50 @@
             encryptedPreferences.putString(ENCRYPTED_PASSPHRASE, encryptedPassphraseString)
             preferences.remove(ENCRYPTED_PASSPHRASE)
         }
-        // The caller receives the Base64 encoding of the raw passphrase bytes, not the bytes
-        // themselves.
-        return PassphraseResult(passphraseResult.isNew, mockableBase64.encode(passphraseResult.passphrase, 0))
+        return encodeForCaller(passphraseResult)
+    }
+
+    /**
+     * Generates a new passphrase and saves it in place of the stored one.
+     *
+     * Data protected by the old passphrase is not converted here. Delete it before the call, or
+     * convert it in [applyPassphrase].
+     *
+     * @param applyPassphrase receives the result that this method returns, after the new passphrase
+     *        has been encrypted and before it is saved. If it throws, the exception reaches the
+     *        caller and the new passphrase is not saved.
+     * @return the new passphrase in the same form as from [loadPassphrase], with isNew always true
+     */
+    @JvmOverloads
+    @Throws(PassphraseProviderException::class)
+    fun replacePassphrase(applyPassphrase: (PassphraseResult) -> Unit = {}): PassphraseResult {
+        val keyPairResult = fetchKeyPair()
+        if (keyPairResult.isNew) {
+            // The next call may no longer see the key pair as new, so the stale ciphertext has to
+            // go now, even if a later step fails.
+            discardStoredPassphrase()
+        }
+
+        val cipher = createCipher()
+        val generatedPassphrase = generatePassphrase()
+        val encryptedPassphraseString =
+                encryptToString(cipher, keyPairResult.keyPair.`private`, generatedPassphrase)
+
+        val result = encodeForCaller(PassphraseResult(true, generatedPassphrase))
+        applyPassphrase(result)
+
+        // Save first and remove the outdated plain copy afterwards, as the move in loadPassphrase
+        // does.
+        encryptedPreferences.putString(ENCRYPTED_PASSPHRASE, encryptedPassphraseString)
+        preferences.remove(ENCRYPTED_PASSPHRASE)
+        return result
+    }
+
+    /**
+     * The caller receives the Base64 encoding of the raw passphrase bytes, not the bytes themselves.
+     */
+    private fun encodeForCaller(result: PassphraseResult): PassphraseResult {
+        return PassphraseResult(result.isNew, mockableBase64.encode(result.passphrase, 0))
     }
 
     @Throws(PassphraseProviderException::class)
@@ -117,6 +161,15 @@
 
     }
 
+    /**
+     * Encrypts the passphrase and returns the ciphertext in the Base64 form kept in preferences.
+     */
+    @Throws(PassphraseProviderException::class)
+    private fun encryptToString(cipher: Cipher, key: PrivateKey, passphrase: ByteArray): String {
+        initEncryptCipher(key, cipher)
+        return mockableBase64.encodeToString(encrypt(cipher, passphrase), 0)
+    }
+
     @Throws(PassphraseProviderException::class)
     private fun encrypt(cipher: Cipher, generatedPassphrase: ByteArray): ByteArray {
         try {
@@ -141,6 +194,14 @@
             throw PassphraseProviderException("Could not get key pair", e)
         }
 
+    }
+
+    /**
+     * Empties both stores, for ciphertext that was made under a previous key pair.
+     */
+    private fun discardStoredPassphrase() {
+        encryptedPreferences.putString(ENCRYPTED_PASSPHRASE, null)
+        preferences.remove(ENCRYPTED_PASSPHRASE)
     }
 
     @Throws(PassphraseProviderException::class)
